The Need Review and Overdue test says that each list must show only its own tasks, but it checks little of that. It looks only for tasks from the same user's other row, so another user's task, or one that almost qualifies, is never searched for by name. The manager also expects one task in both rows, so a single matching count on Home satisfies both. Please make the test cover tasks that must stay out of every list, give the manager's two rows different sizes, and have a failure say which tasks are wrongly shown. Every present check should remain.

The test signs in as an employee and then as a manager, and compares the Need Review and Overdue rows on Home with the lists they open. The header comment promises that each list shows only its own tasks. The check behind that promise is narrower: it takes the names from the current user's two rows, skips those expected in the open list, and asserts that none of the remaining names appears. A name that belongs only to the other user is never looked up.

Take the manager's Overdue list, which expects only "Book the sales offsite". With the present lines, the one name searched for as an intruder is "Record a product demo video". If "Call the top 50 leads" also appeared there, that assertion would still pass. The subtitle might catch the extra task, but only if it is computed from the items the list really shows, and I cannot take that for granted. The test should search for the wrong names directly.

The Home counts have a similar gap. The wait requires each row's formatted size to be among the texts of the screen, without tying a text to a row. For the manager both sizes are 1, so both conditions ask for "1 objective(s) / task(s)", and one occurrence satisfies them. Home could show a wrong number in the other row and the wait would still finish. If I add a second completed task for the manager to review, the sizes become 2 and 1, and both texts have to be present. This also gives a Need Review list more than one task, which neither user has today.

I considered counting how often each text occurs instead. That would depend on how texts collects its results, and on no other part of Home using the same wording. Different sizes achieve the goal through the data and leave the wait as it is. The wait still does not prove which row carries which number, because the employee and the manager both end up with a 1 and a 2. The title and subtitle of each opened list remain the check that ties a size to a row.

The store also needs tasks that come close to qualifying. The first is a running task owned by the employee, reviewed by the manager and due in five days. It has the right reviewer for the manager's Need Review but is not completed, and it has the right owner for the employee's Overdue but is not late. The second is a colleague's running task that was due two days ago and has no reviewer. It is late, but neither signed-in user has a stake in it. Together they exercise the state, the due date and the stakeholder separately. I leave out a completed task past its due date, because these lines do not settle whether that counts as overdue.

With the expected rows held in one value, I can collect every expected name from both users and append the two near misses. That gives eight names. For each list I subtract the tasks it should show and require that none of the others is present. For the manager's Overdue list that means seven forbidden names instead of one, including both of the employee's overdue tasks. The old same-user check is contained in this, so nothing is loosened.

The present assertFalse reports only that some name matched. Comparing an empty list with the filtered names gives the same verdict, and the failure message then contains the offending names. assertFalse has no other use in the test, so its import goes too. The steps for one list move into a helper, checkList, which keeps the loop over users short and puts the positive and negative checks side by side. It still waits for every expected task before it looks for wrong ones, because an empty list that is still loading would pass the negative check.

The sign-in order and the clearing of preferences stay as they are, since both users have to pass through one test for leftover session state to matter. The header comment speaks of two extra tasks, so it has to describe five: three that are expected in lists and two that no list may show. The comment above the expected rows also needs the manager's second review.

@@ -1,8 +1,8 @@
 /*
  * Signs in as Dan, then as Maria, within one test and checks each Home row against the list it
  * opens. Each list must show only its own tasks, and its title and subtitle must match the row.
- * Two extra tasks are added to the stub store first, so each user's expected lists mix seeded and
- * added tasks.
+ * Five extra tasks are added to the stub store first. Three of them join the seeded tasks in the
+ * expected lists, and two are near misses that no list may show.
  */
 package co.norrilin.performance.approval
 
@@ -16,7 +16,6 @@
 import co.norrilin.performance.ui.main.home.NeedResponseActivity
 import co.norrilin.performance.util.PrefShareUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.time.OffsetDateTime
@@ -40,16 +39,42 @@
         }
     }
 
+    /**
+     * Opens [row] from Home and checks its list: it must show every one of [tasks] and none of
+     * [others], and its title and subtitle must match the row.
+     */
+    private fun checkList(main: MainActivity, row: String, tasks: List<String>, others: List<String>) {
+        tap(content(main), row)
+        val list = Robolectric.buildActivity(NeedResponseActivity::class.java, startedFrom(main)).setup().get()
+        // Wait first: a list that is still loading would show none of the others either.
+        tasks.forEach { waitForText(list, it) }
+        // Compared as a list, so a failure names the tasks that do not belong here.
+        assertEquals(emptyList<String>(), others.filter { it in texts(content(list)) })
+        assertEquals(row, list.supportActionBar!!.title)
+        assertEquals("${tasks.size} Objective(s) / Task(s)", list.supportActionBar!!.subtitle)
+    }
+
     @Test
     fun needReviewAndOverdueListsOfEmployeeAndManager() {
         // Rita's completed task goes to Dan's Need Review, and Maria's running task, due two days
         // ago, counts as overdue for her.
         task("Send the renewal quotes", user("rita"), user("dan"), "completed", now().plusDays(5))
         task("Book the sales offsite", user("maria"), null, "running", now().minusDays(2))
-        // Dan reviews Rita's quotes and has two seeded tasks overdue; Maria reviews Dan's seeded demo video
-        for ((name, rows) in listOf(
+        // A second review for Maria, so her two rows differ in size and one count cannot pass for both.
+        task("Draft the webinar script", user("dan"), user("maria"), "completed", now().plusDays(5))
+        // Near misses: the first is neither completed nor late, the second is late but neither
+        // Dan nor Maria has a stake in it.
+        val onTrack = "Plan the spring webinar"
+        val unrelated = "Renew the trade show booth"
+        task(onTrack, user("dan"), user("maria"), "running", now().plusDays(5))
+        task(unrelated, user("rita"), null, "running", now().minusDays(2))
+        // Dan reviews Rita's quotes and has two seeded tasks overdue; Maria reviews Dan's seeded
+        // demo video and his added webinar script
+        val expected = listOf(
                 "dan" to listOf("Need Review" to listOf("Send the renewal quotes"), "Overdue" to listOf("Prepare the quarterly pitch deck", "Call the top 50 leads")),
-                "maria" to listOf("Need Review" to listOf("Record a product demo video"), "Overdue" to listOf("Book the sales offsite")))) {
+                "maria" to listOf("Need Review" to listOf("Record a product demo video", "Draft the webinar script"), "Overdue" to listOf("Book the sales offsite")))
+        val known = expected.flatMap { (_, rows) -> rows.flatMap { it.second } } + onTrack + unrelated
+        for ((name, rows) in expected) {
             // Without this step, withPassword's wait for isLogin would already pass on Maria's
             // turn, with Dan's session still stored.
             PrefShareUtil.clearData() // as a sign-out leaves it
@@ -59,13 +84,7 @@
             // must read "2 objective(s) / task(s)".
             waitUntil("the counts of $name") { rows.all { "${it.second.size} objective(s) / task(s)" in texts(content(main)) } }
             for ((row, tasks) in rows) {
-                tap(content(main), row)
-                val list = Robolectric.buildActivity(NeedResponseActivity::class.java, startedFrom(main)).setup().get()
-                tasks.forEach { waitForText(list, it) }
-                // No task from this user's other row may appear in this list.
-                assertFalse(rows.flatMap { it.second }.any { it !in tasks && it in texts(content(list)) })
-                assertEquals(row, list.supportActionBar!!.title)
-                assertEquals("${tasks.size} Objective(s) / Task(s)", list.supportActionBar!!.subtitle)
+                checkList(main, row, tasks, known - tasks)
             }
         }
     }
